The assessor details form repeats the same plumbing for every field it manages. Each of the four text fields has its own copy of "push the stored value to the presenter and show it" when the view is built, and its own clearing line when the contact is emptied. Both spinners are created and refilled with identical adapter code. Adding a field or changing how a list is refreshed means touching several copies that must stay in step. I want that shared handling written once, with exactly the same behaviour, call order and presenter values as today.

Today onViewCreated contains four blocks of the same shape, one each for name, email, phone and relevant experience. Each checks that the value stored before the view existed is not null, calls the matching presenter setter with it, and then calls setText on the matching field. The comment above them says that setText also fires the bound text watcher, so the presenter receives the value a second time. Only the field, the stored value and the setter differ between the blocks.

The same four fields come back in showContactEmpty, which calls setText("") on each one in turn: name, email, phone, experience. Its doc comment relies on the watchers firing so that the presenter's four values become empty strings. Again, only the field differs from line to line.

The two spinners repeat each other too. onViewCreated builds optionAdapter and titleAdapter with the same three-line constructor call: getContext(), R.layout.simple_spinner_item, and the first element of the pair returned by buildOptionItems or buildTitleItems called with null items. Later, showContacts and applyTitleItems each run clear, addAll with result.first, and notifyDataSetChanged on their adapter before handling the selection. Those three calls are the same in both methods except for the adapter they act on.

None of this is wrong, but every copy is a spot where a new field or a different layout could be handled in one place and forgotten in another. My goal is a pure refactor. Every presenter setter must run with the same values in the same order, every view must receive the same calls, and the public surface that other fragments use, the setters, the getters, findFragment, attachNew and validate, must stay as it is.

For the text fields I write one helper that takes the EditText, the stored value and something that accepts the value for the presenter. When the value is null it does nothing. Otherwise it hands the value over and then calls setText. That keeps today's order: presenter first, then the field, whose watcher repeats the value. The four blocks in onViewCreated become four calls in the original order, passing method references such as getPresenter()::setAssessorName. The file already uses a lambda for the title spinner listener, so method references match its style.

For the receiving side I could use java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and I don't want this refactor to raise that question. A small private interface with one accept(String) method, nested in the fragment, costs three lines and works everywhere the lambda already does. The presenter setters probably return void. A method reference would still fit if they returned a value, because it would simply be discarded.

showContactEmpty becomes a loop over a small private method that returns the four EditTexts in the order name, email, phone, experience, which is the order the clearing lines use now. The title spinner reset stays where it is, before the loop, so the sequence of calls is unchanged. That method reads the bound fields each time it is called, so it never holds a stale reference after onDestroyView unbinds and onViewCreated binds again.

For the spinners I add two helpers. createAdapter takes the item list and returns a SpinnerItemAdapter built with getContext() and R.layout.simple_spinner_item, which are the arguments both construction sites pass today. replaceItems takes an adapter and a list and runs clear, addAll and notifyDataSetChanged. I type the list parameter as ArrayList<SelectionItem> because that is the exact type both builders return and the type the constructor and addAll already receive. Widening it to List would assume a constructor overload I have not checked.

I also considered merging the selection step of showContacts and applyTitleItems, but the two spinners differ there. The option spinner is a plain Spinner that uses setSelection and then calls onAssessorOptionSelected directly. The title spinner is a LabelledSpinner that uses setSelectedItemPosition and then applyTitleSelection. Forcing one path through both would need a callback for each step and would hide the reason the option path calls its handler directly. So only the list replacement is shared, and each method keeps its own "if (result.second != -1)" branch.

I also leave the four @OnTextChanged handlers alone. ButterKnife's binding class calls each of them by name, and afterTextChanged passes only the text, not the view, so a single multi-id handler could not tell the fields apart. They are already one-liners.

Here is one example. Suppose a caller stores a name of "Ann" and nothing else before the view exists. Under the present code, onViewCreated skips the email, phone and experience blocks, calls setAssessorName("Ann"), then mEditAssessorName.setText("Ann"), and the watcher calls setAssessorName("Ann") again. Under the new code, presetText runs for all four fields, returns at once for the three null values, and for the name makes the same three calls in the same order. The email field is never touched in either version, so its watcher never runs and the presenter's email is not overwritten.

Here is a second example. When showContacts receives contacts with ids 7 and 9 while the presenter holds id 9, buildOptionItems returns the placeholder plus both contacts with index 2. Today the adapter is cleared, filled with those three items and notified, then the spinner selects position 2 and onAssessorOptionSelected sets id 9. With replaceItems the adapter goes through the same three calls on the same list and holds the same three entries, and the selection code that follows is unchanged. applyTitleItems behaves the same way: titles A, B and C with B as the presenter's title give index 1 before and after.

Edge cases follow from the unchanged surroundings. An empty string is not null, so a caller that stores "" still gets it pushed and shown, as now. The spinners start out as they do today, with the option list holding only the placeholder and the title list empty, because the builders are still called with null items. The code that runs before onViewCreated is untouched, so setters that store values early still wait for it. Comments need only small care: the one above the text values in onViewCreated stays accurate once it says "non-null". The doc comments on showContacts and applyTitleItems describe replacing the entries, which replaceItems still does.

A test should pin the presenter state rather than the structure. After onViewCreated with name, email, phone and experience stored, the presenter and the four fields should hold exactly those values, and null values should leave their fields empty. After showContactEmpty, the presenter's four text values should be empty strings and the title spinner should be at position 0. After showContacts with two contacts, the option adapter should report three items and the presenter id should match the expected selection. A test should also check that showCodeList with a matching title selects it, and that a wrapper with null titles leaves the title spinner empty.

@@ -167,9 +167,7 @@
         }
         // There are no contacts yet, so the list holds only the "please select" entry.
         // showContacts replaces it when contacts arrive.
-        optionAdapter = new SpinnerItemAdapter(getContext(),
-                R.layout.simple_spinner_item,
-                buildOptionItems(null, organizationContactId).first);
+        optionAdapter = createAdapter(buildOptionItems(null, organizationContactId).first);
         mSpinnerAssessorOption.setAdapter(optionAdapter);
         // The option adapter is already set above, so a showContacts call from here on has a list
         // to fill.
@@ -187,28 +185,15 @@
             getPresenter().setAssessorTitle(titleCode);
         }
         // Built from no items, so the title list stays empty until showCodeList fills it.
-        titleAdapter = new SpinnerItemAdapter(getContext(),
-                R.layout.simple_spinner_item,
-                buildTitleItems(null, titleCode).first);
+        titleAdapter = createAdapter(buildTitleItems(null, titleCode).first);
         mSpinnerAssessorTitle.setAdapter(titleAdapter);
-        // Each text value goes to the presenter and to the field; setText also fires the bound
-        // text watcher, which sets the same value on the presenter again.
-        if (assessorName != null) {
-            getPresenter().setAssessorName(assessorName);
-            mEditAssessorName.setText(assessorName);
-        }
-        if (assessorEmail != null) {
-            getPresenter().setAssessorEmail(assessorEmail);
-            mEditAssessorEmail.setText(assessorEmail);
-        }
-        if (assessorPhone != null) {
-            getPresenter().setAssessorPhone(assessorPhone);
-            mEditAssessorPhone.setText(assessorPhone);
-        }
-        if (relevantExperience != null) {
-            getPresenter().setAssessorExperience(relevantExperience);
-            mEditAssessorRelevantExperience.setText(relevantExperience);
-        }
+        // Each non-null text value goes to the presenter and to the field; setText also fires the
+        // bound text watcher, which sets the same value on the presenter again.
+        presetText(mEditAssessorName, assessorName, getPresenter()::setAssessorName);
+        presetText(mEditAssessorEmail, assessorEmail, getPresenter()::setAssessorEmail);
+        presetText(mEditAssessorPhone, assessorPhone, getPresenter()::setAssessorPhone);
+        presetText(mEditAssessorRelevantExperience, relevantExperience,
+                getPresenter()::setAssessorExperience);
         // Done on every view creation, since onCreate always gives assessorManaged a value.
         getPresenter().setSupervisor(assessorManaged);
         // Runs last so the visibility reflects every value pushed above.
@@ -217,6 +202,49 @@
 
     private void onTitleSpinnerItemSelected(SelectionItem pItem, int pPosition) {
         applyTitleSelection(pItem);
+    }
+
+    /**
+     * Creates an adapter over pItems with the item layout both spinners share.
+     */
+    private SpinnerItemAdapter createAdapter(ArrayList<SelectionItem> pItems) {
+        return new SpinnerItemAdapter(getContext(), R.layout.simple_spinner_item, pItems);
+    }
+
+    /**
+     * Replaces every entry of pAdapter with pItems and notifies the spinner; selecting an entry is
+     * left to the caller.
+     */
+    private void replaceItems(SpinnerItemAdapter pAdapter, ArrayList<SelectionItem> pItems) {
+        pAdapter.clear();
+        pAdapter.addAll(pItems);
+        pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a text field's value for the presenter.
+     */
+    private interface TextSink {
+        void accept(String pValue);
+    }
+
+    /**
+     * Does nothing for a null pValue; otherwise gives it to pSink and then shows it in pField,
+     * whose watcher hands it to the presenter once more.
+     */
+    private void presetText(EditText pField, String pValue, TextSink pSink) {
+        if (pValue != null) {
+            pSink.accept(pValue);
+            pField.setText(pValue);
+        }
+    }
+
+    /**
+     * The four free-text fields, in the order name, email, phone, experience.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{mEditAssessorName, mEditAssessorEmail, mEditAssessorPhone,
+                mEditAssessorRelevantExperience};
     }
 
     /**
@@ -273,9 +301,7 @@
     private void applyTitleItems(List<CodeListBrief> pItems) {
         Pair<ArrayList<SelectionItem>, Integer> result =
                 buildTitleItems(pItems, getPresenter().getAssessorTitle());
-        titleAdapter.clear();
-        titleAdapter.addAll(result.first);
-        titleAdapter.notifyDataSetChanged();
+        replaceItems(titleAdapter, result.first);
         if (result.second != -1) {
             mSpinnerAssessorTitle.setSelectedItemPosition(result.second);
             applyTitleSelection(result.first.get(result.second));
@@ -392,10 +418,9 @@
     @Override
     public void showContactEmpty() {
         mSpinnerAssessorTitle.setSelectedItemPosition(0);
-        mEditAssessorName.setText("");
-        mEditAssessorEmail.setText("");
-        mEditAssessorPhone.setText("");
-        mEditAssessorRelevantExperience.setText("");
+        for (EditText field : textFields()) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -431,9 +456,7 @@
     public void showContacts(List<OrganizationContact> pAssessors) {
         Pair<ArrayList<SelectionItem>, Integer> result =
                 buildOptionItems(pAssessors, getPresenter().getAssessorId());
-        optionAdapter.clear();
-        optionAdapter.addAll(result.first);
-        optionAdapter.notifyDataSetChanged();
+        replaceItems(optionAdapter, result.first);
         if (result.second != -1) {
             mSpinnerAssessorOption.setSelection(result.second);
             onAssessorOptionSelected(mSpinnerAssessorOption, result.second);
